The check that a move category agrees with the full move definitions (same animation range, interruptible flag and input under the category's own index) runs only for category 106. Categories 102 and 107 go unchecked, even though the combo test plays its moves from 102 and the count test leans on 107. A category name missing from the full set also breaks the test with an index error instead of saying which name is missing. Every category the tests use should get the same consistency check, and a missing name should fail with a clear message.

The category test builds a MoveDefinitions and the MoveCategoryDefinitions for 106. It checks the name count and the first and last names. Then a loop walks the category's names and finds each one in the full set with a bare while loop that increments j until the names match. It compares the animation range, the interruptible flag and the input under both indexes. Last, it checks that index 25 throws IllegalArgumentException. That is a good check, but it covers one category. Category 107 appears only in a length comparison. Category 102, which the combo test actually plays DietSoda and Method from, gets no consistency check at all.

The lookup loop has a weakness of its own. The while condition is `!all.getNames()[j].equals(names[i])`, and nothing stops j at the array's end. Suppose a category lists a name the full set does not have, for example a move that was renamed in one table and not the other. Then j walks past the last entry and the test dies with an ArrayIndexOutOfBoundsException. The failure does not say which name caused it, and that is exactly the fact the person reading the failure needs.

I want the same per-move comparison for every category the tests rely on. A missing name should produce a real assertion failure that names the move and the category. To avoid copying the loop, I will move it into a private static helper, assertMatchesAllMoves(all, category). The 106 test will call the helper where the loop stood. It keeps its own count, first name, last name and index 25 checks exactly as they are, so nothing about 106 gets looser. The lookup becomes a small indexOf over the name array that returns -1 when nothing matches, and the helper calls fail with the name and the missing-name reason in that case.

Which categories to cover? The only ones the file establishes are 102, 106 and 107. 102 is difficulty 2, with Method on top of the common moves. 106 has 25 names. 107 has 21. Other difficulty numbers probably exist too, but nothing here shows which. I would rather not write a test that tries to construct a category that might not be defined. So I keep a small class-level array, CATEGORIES, holding just those three, with a comment saying why each is there. Adding a category later is one number in that array.

The new test, everyCategoryInUseMatchesTheFullMoveSet, loops over CATEGORIES and applies to each the general facts the 106 test already pins for one case. The first name is "NoMove", because the combo test sets "NoMove" as the default animation and combos only start from it. getInputs() has one entry per name, as 106's 25 and 25 show. Every move matches the full set through the helper. Asking isInterruptible one past the last index throws IllegalArgumentException. For that last check I use names.length rather than a literal, so it means 25 for 106 and 21 for 107. The fail message carries the category number, so a failure inside the loop says which category broke.

Some examples. For 106 today, the loop goes over 25 names, finds each in the full set and compares three things. With the helper, the same 25 comparisons run, and 106 is also checked again inside the new loop, which is harmless. For 107 today, the only check is that getNames() has length 21. Under the new test, each of those 21 names is looked up and compared, index 0 must be "NoMove", the inputs array must have 21 entries, and isInterruptible(21) must throw. If one of 102's names were absent from MoveDefinitions, the old code would never notice, since 102 is not in the loop. With the shared helper, the bare loop would have thrown an index error. Now it fails with a message naming the move and category 102.

A second, smaller test, theComboMovesAreListedInTheirCategory, records something the combo test takes for granted. LLL starts DietSoda and UUU starts Method while the controller runs on category 102, so both names must be in 102's list. If someone removes Method from difficulty 2, this test says so directly. Otherwise the combo test would fail further on with a less obvious animation mismatch. It reuses indexOf and asserts each index is not negative. I do not assert the inputs here, because the file only shows getInput being compared against the full set, not what type or value it returns.

Two points in the existing tests are worth sharpening while I am here, and both follow from what they already say. In the sequence test, the first run shows fire is not kept. After reset leaves the sequence empty, pressing the fire key on its own should still leave it "". That confirms fire is ignored at the start of a sequence as well as after directions. In the combo test, the comment on the third left says completing LLL clears the sequence, which means it held the two lefts before. Asserting "LL" on combo.sequence after the first two presses shows the controller collects the keys, and does not just sit empty until a combo fires. This sits next to the existing check that the queue is still empty.

As for edge cases, the indexOf helper compares with equals, the same as the old loop, so exact-name matching does not change. It returns the first match, which is what the old loop found too, so categories whose names appear once in the full set behave identically. The helper reads both name arrays once into locals instead of calling all.getNames() on every pass. That does not change what is compared.

Nothing outside this test class changes. The helpers are private, the new constant is private, and the three existing test method names stay, so anything that selects tests by name still finds them. The imports already cover Assert's static members, including fail, assertTrue, assertEquals and assertArrayEquals, so no new import is needed. The file's brace style, four-space indent and explanatory comments above checks carry over to the new code. The 106 test's old comment about finding each move by name moves onto the helper, where the behaviour now lives, and I extend it to mention the missing-name failure.

In the end, a test run should pin down three things. Each of 102, 106 and 107 agrees with MoveDefinitions move by move. Each starts with NoMove and rejects the index one past its end. The two moves the combo test depends on are really in 102. A table edit that breaks any of these should fail with a message naming the category or move, not with an index exception.

@@ -19,6 +19,8 @@
 
 public class CombosTest extends StoppedMIDlet {
     private static int up, down, left, right;
+    // The categories the tests rely on: 102 for the combos, 106 and 107 for the name counts.
+    private static final int[] CATEGORIES = { 102, 106, 107 };
 
     @BeforeClass
     public static void start() {
@@ -48,6 +50,9 @@
         assertEquals("RU", keys.sequence);
         keys.reset();
         assertEquals("", keys.sequence);
+        // Fire on its own adds nothing to an empty sequence either.
+        keys.onKeyPressed(midlet.settings.getInt(94));
+        assertEquals("", keys.sequence);
         keys.disable();
     }
 
@@ -67,6 +72,7 @@
         combo.begin();
         combo.onKeyPressed(left);
         combo.onKeyPressed(left);
+        assertEquals("LL", combo.sequence);
         assertEquals(0, combo.getQueue().size());
         // The third L completes LLL, starting DietSoda, clearing the sequence and queueing a
         // record ranked 225.
@@ -108,17 +114,8 @@
         assertEquals("NoMove", names[0]);
         assertEquals("DonkeyKick", names[24]);
         assertEquals(25, hard.getInputs().length);
-        // Finds each category move in the full MoveDefinitions by name and checks that its range,
-        // interruptible flag and input are the same under the category's own index.
-        for (int i = 0; i < names.length; i++) {
-            int j = 0;
-            while (!all.getNames()[j].equals(names[i])) {
-                j++;
-            }
-            assertArrayEquals(all.getAnimationRange(j), hard.getAnimationRange(i));
-            assertEquals(all.isInterruptible(j), hard.isInterruptible(i));
-            assertEquals(all.getInput(j), hard.getInput(i));
-        }
+        // Each category move must match the full MoveDefinitions under the category's own index.
+        assertMatchesAllMoves(all, hard);
         try {
             // Index 25 is one past the category's last move and must throw.
             hard.isInterruptible(25);
@@ -126,4 +123,59 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void everyCategoryInUseMatchesTheFullMoveSet() {
+        MoveDefinitions all = new MoveDefinitions();
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            MoveCategoryDefinitions category = new MoveCategoryDefinitions(CATEGORIES[c]);
+            String[] names = category.getNames();
+            // Combos only start from NoMove, so every category must list it first.
+            assertEquals("NoMove", names[0]);
+            assertEquals(names.length, category.getInputs().length);
+            assertMatchesAllMoves(all, category);
+            try {
+                // The index one past the last move must throw in every category.
+                category.isInterruptible(names.length);
+                fail("no flag past category " + CATEGORIES[c] + "'s moves");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void theComboMovesAreListedInTheirCategory() {
+        // DietSoda (LLL) and Method (UUU) both start from category 102 in the combo test, so
+        // both names must be among its moves.
+        String[] names = new MoveCategoryDefinitions(102).getNames();
+        assertTrue(indexOf(names, "DietSoda") >= 0);
+        assertTrue(indexOf(names, "Method") >= 0);
+    }
+
+    // Finds each category move in the full MoveDefinitions by name and checks that its range,
+    // interruptible flag and input are the same under the category's own index. A name that the
+    // full set lacks fails with that name instead of running off the end of the array.
+    private static void assertMatchesAllMoves(MoveDefinitions all, MoveCategoryDefinitions category) {
+        String[] names = category.getNames();
+        String[] allNames = all.getNames();
+        for (int i = 0; i < names.length; i++) {
+            int j = indexOf(allNames, names[i]);
+            if (j < 0) {
+                fail(names[i] + " of category " + category + " is not in MoveDefinitions");
+            }
+            assertArrayEquals(all.getAnimationRange(j), category.getAnimationRange(i));
+            assertEquals(all.isInterruptible(j), category.isInterruptible(i));
+            assertEquals(all.getInput(j), category.getInput(i));
+        }
+    }
+
+    // Returns the index of the first entry equal to name, or -1 when there is none.
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
